AdFragment can only be used on a page that exists solely to show the ad. A click, a close or an error from the loader always closes the whole host activity, so a screen with content of its own cannot embed the ad without being finished along with it. Whoever creates the fragment should be able to choose that a click leaves the page open, or that a finished or failed ad disappears while its activity stays. The choice must survive fragment recreation. Existing callers must keep today's behaviour without any change.

Today the outcome of an ad is fixed inside the listener passed to the loader. After statusCallback.accept, the when over data.status calls closeHost() for CLICK, and calls it again for CLOSE and ERROR. closeHost() dismisses an AdHostActivity and finishes any other activity. Nothing in newInstance lets the creator influence this, because it takes only the position and the callback.

That is right for a page whose only content is the ad, but it is wrong for a fragment placed in an ordinary screen. There, an ERROR because no ad could be loaded ends in activity?.finish(), and the user loses a screen that has nothing to do with the ad. The callback cannot help either: accept returns nothing, so it can observe a status but cannot stop the close that follows.

There are two separate wishes here. One is to keep the page open after a click, so that the user returns to it from the advertiser's page. The other is to limit the effect of CLOSE and ERROR to the ad itself. I considered two booleans, but they would allow a combination that makes little sense: a click that closes the activity while an error removes only the ad. A small enum, CloseMode, names the three useful cases: HOST is today's rule, HOST_EXCEPT_CLICK ignores clicks but still closes the activity on CLOSE and ERROR, and FRAGMENT ignores clicks and removes only the fragment on CLOSE and ERROR.

I also considered letting the creator pass a set of closing statuses. That would cover the click case, but it could not say what should be closed, and an embedded ad that merely ignores CLOSE would leave its container on the screen. It would also need a way to store AdStatus values in a Bundle, which I would rather not tie to a type this class does not own.

The mode belongs in the arguments, next to KEY_AD_POSITION, and not in a field like statusCallback. The callback is lost when the framework recreates the fragment. If the mode were lost as well, a recreated embedded ad would fall back to finishing its activity, which is the very thing the caller opted out of. I store the enum's name as a string and look it up when it is needed. A missing or unknown name gives HOST, so a fragment restored from arguments saved without this key behaves as it does now.

For the API, a third parameter with a default value at the end looks shortest, but statusCallback is the last parameter today, and a caller that passes it as a trailing lambda would stop compiling. Putting the mode in the middle of the only signature would break positional calls such as the existing one that passes a position and AdStatusListener. So the two-argument newInstance stays as it is for callers and delegates with CloseMode.HOST, while an overload takes the mode between the position and the callback.

Removing the fragment needs some care, because a status can arrive at an awkward moment. If the fragment is no longer added, parentFragmentManager throws, so removeSelf() returns early when isAdded is false. A CLOSE may also arrive while the activity is stopped behind the advertiser's page, after its state has been saved, and a plain commit() would throw there. I use commitAllowingStateLoss() instead. The cost is that a process killed at that point may restore the fragment and request the ad again, which is much milder than a crash.

Take CLICK in a plain activity. Under the present lines the callback receives it and the activity is finished. Under the new lines the two-argument newInstance gives the same result, while HOST_EXCEPT_CLICK and FRAGMENT report the click and leave everything open. Now take ERROR. At present the activity is finished; with HOST and HOST_EXCEPT_CLICK it still is, and with FRAGMENT only the fragment is removed. SHOW_SUCCESS does nothing in any mode, as before.

The callback still runs before anything closes, so the creator hears about the status in every mode. The comment above the when says that CLICK, CLOSE and ERROR all close the page, and the comment at the top of the file says the same about the host activity. Both become false once there is a choice, so they have to describe the mode as well.

Tests should drive the listener with each status in each mode and check whether the activity is finishing and whether the fragment is still added. Beyond that table, three cases are worth pinning down: arguments without a mode behave as HOST, a fragment recreated with FRAGMENT still leaves its activity alone on ERROR, and a CLOSE delivered after the state has been saved does not throw. Whether a test can replace AdManager.getInstance() still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts an ad inside a fragment. newInstance puts the ad position in the arguments and stores the
  * status callback in a field. onViewCreated then asks AdManager to load the ad for that position
  * into the binding's container, tied to the view lifecycle. Each status the loader delivers goes
- * to the callback first, and then CLICK, CLOSE or ERROR closes the host activity.
+ * to the callback first, and then CLICK, CLOSE or ERROR closes the host activity, unless the close
+ * mode in the arguments keeps the page open on CLICK or limits the closing to this fragment.
  */
 package app.ad.flow.fragment
 
@@ -31,6 +32,16 @@
     private val adPosition: String get() = requireArguments().getString(KEY_AD_POSITION).orEmpty()
 
     /**
+     * Read from the arguments, so a recreated fragment keeps its mode. A missing or unknown name
+     * yields HOST.
+     */
+    private val closeMode: CloseMode
+        get() {
+            val name = requireArguments().getString(KEY_CLOSE_MODE)
+            return CloseMode.values().firstOrNull { it.name == name } ?: CloseMode.HOST
+        }
+
+    /**
      * The callback is kept only in this field, not in the arguments. A fragment created without
      * newInstance, including one the framework recreates, keeps this no-op and reports nothing.
      */
@@ -40,8 +51,23 @@
         override fun accept(data: AdStatus) {}
     }
 
+    /**
+     * What CLICK, CLOSE and ERROR close once the callback has been told.
+     */
+    enum class CloseMode {
+        /** CLICK, CLOSE and ERROR all close the host activity. */
+        HOST,
+
+        /** CLICK leaves the page open. CLOSE and ERROR close the host activity. */
+        HOST_EXCEPT_CLICK,
+
+        /** CLICK leaves the ad open. CLOSE and ERROR remove this fragment and keep the activity. */
+        FRAGMENT
+    }
+
     companion object {
         private const val KEY_AD_POSITION = "ad_position"
+        private const val KEY_CLOSE_MODE = "close_mode"
 
         init {
             // Runs once when the fragment class is initialised.
@@ -49,9 +75,21 @@
         }
 
         fun newInstance(adPosition: String, statusCallback: ResultCallback2<AdStatus>): AdFragment {
+            return newInstance(adPosition, CloseMode.HOST, statusCallback)
+        }
+
+        /**
+         * For pages with content of their own, which should not always close together with the ad.
+         */
+        fun newInstance(
+            adPosition: String,
+            closeMode: CloseMode,
+            statusCallback: ResultCallback2<AdStatus>
+        ): AdFragment {
             val args = Bundle()
             val fragment = AdFragment()
             args.putString(KEY_AD_POSITION, adPosition)
+            args.putString(KEY_CLOSE_MODE, closeMode.name)
             fragment.arguments = args
             fragment.statusCallback = statusCallback
             return fragment
@@ -70,6 +108,17 @@
         }
     }
 
+    /**
+     * Takes only this fragment off the page. A status can arrive after the activity has saved its
+     * state, where a plain commit would throw, so state loss is allowed.
+     */
+    private fun removeSelf() {
+        if (!isAdded) return
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): AdFragmentBinding {
         return AdFragmentBinding.inflate(inflater, container, false)
     }
@@ -84,15 +133,15 @@
             // The callback is called before the host closes, so statuses that end the page are
             // still reported.
             statusCallback.accept(data.status)
-            // SHOW_SUCCESS and any other status leave the page open. CLICK, CLOSE and ERROR all
-            // close it.
+            // SHOW_SUCCESS and any other status leave the page open. What CLICK, CLOSE and ERROR
+            // close depends on the close mode.
             when (data.status) {
                 AdStatus.CLICK -> {
-                    closeHost()
+                    if (closeMode == CloseMode.HOST) closeHost()
                 }
 
                 AdStatus.CLOSE, AdStatus.ERROR -> {
-                    closeHost()
+                    if (closeMode == CloseMode.FRAGMENT) removeSelf() else closeHost()
                 }
 
                 else -> {}
